Polling for screen and lock changes is decided entirely by a built-in device check inside init. On any other device the one-second poller can never be turned on, even where screen broadcasts are known to be unreliable. On a device that passes the check it can never be turned off. Once started it runs for the life of the process.

Callers should be able to switch polling on or off explicitly, before or after init, overriding the device check, and to ask whether polling is currently running. When nobody makes a choice, behaviour should stay exactly as it is today.

Today the manager gets events from two sources: a broadcast receiver registered in init, and a poller. The poller is only started from init, inside a condition that needs both RomChecker.isOppo() and an SDK level of at least KITKAT_WATCH. startPolling creates a single-thread scheduled executor, stores it in pollExecutor and schedules a ScreenStatePoller with a one-second fixed delay. Nothing ever reads pollExecutor again, and nothing shuts it down. Whether the poller exists is therefore fixed by one hard-coded device test at init time. The app has no say in it.

That is the gap. The poller exists because broadcasts cannot always be trusted. Whether they can be trusted is something the app may learn on its own, for example from its own configuration. I want a public switch that records the caller's choice and applies it. I also want a way to ask whether polling is active.

The choice needs three states, not two. If no one calls the switch, init must behave exactly as it does now and follow RomChecker's device check. So I keep a Boolean pollingRequested that starts as null. Null means defer to the device check, and TRUE or FALSE overrides it in both directions. A plain boolean defaulting to false would either force polling off on devices that pass the check, or, if it were only ever OR-ed in, would give no way to turn it off. Neither keeps today's default while also allowing both overrides.

setPollingEnabled must work both before and after init. Before init, ContextHolder may not yet hold a context, and startPolling reads it. So before init the method only stores the choice, and init applies it. After init it acts at once. False stops the executor. True starts one if none is running and the SDK is at least KITKAT_WATCH. The SDK guard has to stay in both paths because the poller calls isInteractive. Below that level an explicit true is stored but has no effect, and the Javadoc says so.

Starting and stopping can now happen from any thread. The poller previously had only one writer, inside init. I add a pollLock and guard pollingRequested and pollExecutor with it. startPolling becomes idempotent by returning early when pollExecutor is non-null. That matters because of a race. init does initialized.getAndSet(true) before it reaches the polling block, so a setPollingEnabled(true) arriving in that window may start the poller first. When init then reaches its block, the early return keeps it from creating a second executor. If a false arrives in the same window, init sees FALSE under the lock and does not start anything. The locks nest only through init and setPollingEnabled calling startPolling or stopPolling while already holding pollLock. Java monitors are reentrant, so this is safe.

stopPolling calls shutdownNow and clears the field, so a later true builds a fresh executor. A run that is already executing is not blocking on anything. At worst it finishes and posts one more message. The handler treats that like any other message and applies its repeat check against screenOn and keyguardLocked.

Restarting deserves a closer look. A new ScreenStatePoller seeds keyguardLocked from the keyguard but starts screenInteractive at true. If polling is restarted while the screen is off, the first run posts a screen-off message with what 4. The handler drops it when screenOn is already false, so listeners see no duplicate. If screenOn is still null, it goes through and reports the real state. That is the same as the first run after init today, so I leave the poller class alone.

In init I keep the RomChecker.isOppo() call outside the SDK test and ahead of it. The old condition evaluated it first on every device through the short-circuit &&, and I do not want its side effects, if any, to change. Only the decision moves. With no stored choice the device check decides. With a stored choice that choice decides. The existing "init: [context] oppo" log text stays for the device-check path, and a second text marks a caller-requested start. I call the local deviceCheck. The comment above the block currently claims polling starts only when RomChecker's check passes, which would become false, so I rewrite it. The class header comment says the poller runs "when a device check passes", and I extend that to the caller's switch.

Two examples. Take a device that fails the device check, at SDK 21. Today init never starts polling, pollExecutor stays null, and only broadcasts drive listeners. With setPollingEnabled(true) called before init, pollingRequested is TRUE, so init starts the poller. The first run comes one second later, and isPolling returns true. Now take a device that passes the check. Today polling runs forever. With setPollingEnabled(false) called after init, stopPolling shuts the executor down and clears pollExecutor, so isPolling returns false. From then on only the receiver posts messages, and the broadcast messages all carry arg1 0, so listeners only get fromPollWork false.

Nothing else changes. The listener interface, the handler's message codes and the dispatch methods stay as they are, and so do the one-second delay and the broadcast path. Existing listener implementations are untouched. Callers that never use the switch see the same init behaviour, apart from an uncontended lock.

Tests should pin down the default path: with no call, the device check alone decides, on both sides of it. They should check that true before init starts polling on a failing device, and that false before init suppresses it on a passing one. After init, true then false should leave isPolling false, and a second true should give exactly one executor. The SDK-level guard should keep the poller off below KITKAT_WATCH even after an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen on, screen off and unlock events and forwards them to registered listeners. Events
- * come from a broadcast receiver registered in init and, when a device check passes, from a
- * one-second poller on a background thread. Both sources only post messages to a handler on the
+ * come from a broadcast receiver registered in init and, when a device check passes or a caller
+ * turns it on through setPollingEnabled, from a one-second poller on a background thread. A caller
+ * can also turn the poller off. Both sources only post messages to a handler on the
  * main looper, so all state changes and listener calls run on the main thread. The handler drops
  * repeats by comparing each message with the last known screen and keyguard state, and the handle
  * methods then update lastAction and a state flag before dispatching. ContextHolder must already
@@ -46,6 +47,12 @@
    */
   private  int stateFlags;
   private volatile AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Polling choice made through setPollingEnabled: null leaves it to the device check in init,
+   * TRUE or FALSE overrides that check. Guarded by pollLock together with pollExecutor.
+   */
+  private Boolean pollingRequested = null;
+  private final Object pollLock = new Object();
   private ScheduledExecutorService pollExecutor = null;
   private Handler handler = new ReceiverHandler(Looper.getMainLooper());
   private long lastScreenOnTime = 0L;
@@ -80,12 +87,19 @@
     }
     initLastAction();
     // The poller calls isInteractive, which exists from KITKAT_WATCH, so polling starts only on
-    // that SDK level or later and only when RomChecker's check passes.
-    if ((RomChecker.isOppo()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)) {
-      if (Logger.isDebugEnabled()) {
-        Logger.log("LockScreenManager", "init: [context] oppo");
-      }
-      startPolling();
+    // that SDK level or later. There it runs when setPollingEnabled asked for it, or, when no
+    // choice was made, when RomChecker's check passes; an explicit false keeps it off everywhere.
+    boolean deviceCheck = RomChecker.isOppo();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      synchronized (this.pollLock) {
+        boolean poll = this.pollingRequested == null ? deviceCheck : this.pollingRequested.booleanValue();
+        if (poll) {
+          if (Logger.isDebugEnabled()) {
+            Logger.log("LockScreenManager", deviceCheck ? "init: [context] oppo" : "init: [context] polling requested");
+          }
+          startPolling();
+        }
+      }
     }
     
     // The receiver is registered on the given context, while initLastAction and the poller use
@@ -100,6 +114,38 @@
       Logger.log("LockScreenManager", "init: [context] end");
     }
   }
+  /**
+   * Turns the one-second poller on or off for any device, overriding the device check in init.
+   * Before init the choice is only stored and init applies it; after init polling starts or stops
+   * at once. Below KITKAT_WATCH polling is never started, because the poller needs isInteractive.
+   */
+  public void setPollingEnabled(boolean enabled) {
+    if (Logger.isDebugEnabled()) {
+      Logger.log("LockScreenManager", "setPollingEnabled: [enabled]" + enabled);
+    }
+    synchronized (this.pollLock) {
+      this.pollingRequested = Boolean.valueOf(enabled);
+      if (!this.initialized.get()) {
+        return;
+      }
+      if (!enabled) {
+        stopPolling();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        startPolling();
+      }
+    }
+  }
+  
+  /**
+   * True while a poller is scheduled, whether it was started by the device check or by
+   * setPollingEnabled.
+   */
+  public boolean isPolling() {
+    synchronized (this.pollLock) {
+      return this.pollExecutor != null;
+    }
+  }
+  
   /**
    * Compares the power and keyguard state with the last values it saw on each run. On a change it
    * posts code 2 or 4 for the screen and 1 or 3 for the keyguard, with arg1 set to 1 to mark the
@@ -156,11 +202,30 @@
     }
   }
   
-  private void startPolling() { Context context = ContextHolder.getContext();
-    this.pollExecutor = Executors.newScheduledThreadPool(1);
-    // The first run comes after one second, then each run starts one second after the previous one
-    // ends; with a single thread, runs never overlap.
-    this.pollExecutor.scheduleWithFixedDelay(new ScreenStatePoller(context), 1L, 1L, TimeUnit.SECONDS);
+  private void startPolling() {
+    synchronized (this.pollLock) {
+      // Already running, so a second request keeps the existing poller.
+      if (this.pollExecutor != null) {
+        return;
+      }
+      Context context = ContextHolder.getContext();
+      this.pollExecutor = Executors.newScheduledThreadPool(1);
+      // The first run comes after one second, then each run starts one second after the previous
+      // one ends; with a single thread, runs never overlap.
+      this.pollExecutor.scheduleWithFixedDelay(new ScreenStatePoller(context), 1L, 1L, TimeUnit.SECONDS);
+    }
+  }
+  
+  private void stopPolling() {
+    synchronized (this.pollLock) {
+      if (this.pollExecutor == null) {
+        return;
+      }
+      // shutdownNow cancels the pending run; messages already posted still reach the handler,
+      // whose repeat check drops any that no longer change the state.
+      this.pollExecutor.shutdownNow();
+      this.pollExecutor = null;
+    }
   }
   
   /**
